The time frame chips in the statistics overview grid appear as 7 days, 30 days, 14 days. The options should run from shortest to longest (7, 14, 30) so the grid reads naturally. The statistics type row is fine and should stay as it is.

In the default branch of invoke, the grid builder creates three FilterChipItemLambda instances with chip indices 2, 3 and 4. Each one is wrapped in a ComposableLambdaImpl and added with item(null, null, null, …). The nearby comment states what these indices mean: 2 is the 7-day chip, 3 the 30-day chip and 4 the 14-day chip. They are added in that order. Every key is null, so the staggered grid places items purely by insertion order. The user therefore sees 7, 30, 14, which is out of order. The class header comment repeats the same "7-, 30- and 14-day" sequence.

I could renumber the chip indices, but they are probably interpreted inside FilterChipItemLambda to choose the label and the time frame passed to the handler. Changing what 3 and 4 mean would reach beyond this class. The smaller and safer fix is to leave each chip's index as it is and change only the order of the item() calls, so the 14-day chip (index 4) is added before the 30-day chip (index 3). Each ComposableLambdaImpl key stays with its own lambda: -1665004068 for fourteen days and -841193253 for thirty days. That keeps each chip's composable identity stable. Only the local names item2 and item3 move to match the new positions.

With today's code, the grid's three slots hold chip indices 2, 3, 4, which are 7, 30 and 14 days. After the fix they hold 2, 4, 3, which are 7, 14 and 30 days. Index 0, the LazyRow branch, does not change: it still adds the practice chip (0) and then the test chip (1) with the same keys. Both comments that describe the grid order need updating. The header should read "7-, 14- and 30-day". The inline comment should say that indices 2, 4 and 3 are added in ascending order of days.

A test can pass a recording LazyStaggeredGridScope to new StatisticsFilterRowContent(state, handler, 1) and check that there are exactly three item() calls, in the order 7, 14, 30 days. It should also check that the same handler instance reaches every chip.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy container with statistics filter chips. With switchIndex 0 the receiver is treated
  * as a LazyListScope and gets the practice and test chips; any other value treats it as a
- * LazyStaggeredGridScope and adds the 7-, 30- and 14-day chips. Each chip is a
+ * LazyStaggeredGridScope and adds the 7-, 14- and 30-day chips. Each chip is a
  * FilterChipItemLambda wrapped in a tracked ComposableLambdaImpl and added with item(), and all
  * chips share the one state and click handler given here. The handler therefore receives type
  * changes in the row and time frame changes in the grid.
@@ -72,20 +72,20 @@
                 Function1 onClickChangeTimeFrame = this.onClickChangeHandler;
                 Intrinsics.checkNotNullParameter(onClickChangeTimeFrame, "$onClickChangeTimeFrame");
                 Intrinsics.checkNotNullParameter(this_LazyHorizontalStaggeredGrid, "$this$LazyHorizontalStaggeredGrid");
-                // Chip indices 2, 3 and 4 give the 7-, 30- and 14-day chips, in that insertion
-                // order.
+                // Chip indices 2, 4 and 3 give the 7-, 14- and 30-day chips; they are added in
+                // that order so the time frames run from shortest to longest.
                 FilterChipItemLambda filterChipItemLambdaSevenDays = new FilterChipItemLambda(state, onClickChangeTimeFrame, 2);
                 ComposableLambdaImpl item = new ComposableLambdaImpl(-1090585756, filterChipItemLambdaSevenDays, true);
                 // The staggered grid item() takes an extra span argument, also left null along
                 // with key and content type.
                 this_LazyHorizontalStaggeredGrid.item(null, null, null, item);
 
-                FilterChipItemLambda filterChipItemLambdaThirtyDays = new FilterChipItemLambda(state, onClickChangeTimeFrame, 3);
-                ComposableLambdaImpl item2 = new ComposableLambdaImpl(-841193253, filterChipItemLambdaThirtyDays, true);
+                FilterChipItemLambda filterChipItemLambdaFourteenDays = new FilterChipItemLambda(state, onClickChangeTimeFrame, 4);
+                ComposableLambdaImpl item2 = new ComposableLambdaImpl(-1665004068, filterChipItemLambdaFourteenDays, true);
                 this_LazyHorizontalStaggeredGrid.item(null, null, null, item2);
 
-                FilterChipItemLambda filterChipItemLambdaFourteenDays = new FilterChipItemLambda(state, onClickChangeTimeFrame, 4);
-                ComposableLambdaImpl item3 = new ComposableLambdaImpl(-1665004068, filterChipItemLambdaFourteenDays, true);
+                FilterChipItemLambda filterChipItemLambdaThirtyDays = new FilterChipItemLambda(state, onClickChangeTimeFrame, 3);
+                ComposableLambdaImpl item3 = new ComposableLambdaImpl(-841193253, filterChipItemLambdaThirtyDays, true);
                 this_LazyHorizontalStaggeredGrid.item(null, null, null, item3);
                 return Unit.INSTANCE;
             }
